Some engine condition rows arrive with a status but no status description. In the badge-focused mode the badge then disappears, so a row in a warning state shows no badge at all. In the value-focused mode the badge stays, but as an empty coloured shape.

Let a screen optionally supply its own wording for the normal state and for the warning state, used only when a row has no description of its own. A description that the row does carry must still win, rows without a value must follow the same rules as today, and existing screens that supply nothing must look exactly as they do now.

The badge text today has exactly one source: bindItem ends with statusText.text = data.statusDescription. The status itself is a separate field, and the badge is made visible and styled from that field, 0 as normal and 1 or 2 as a warning. So a row can carry a perfectly usable status and still have nothing to say in its badge.

The two modes handle that differently, and neither does it well. For any viewType other than 1, an empty statusDescription sends statusLayout straight to GONE, so the status is dropped from the badge entirely. With viewType 1 the rules govern valueText instead, so the badge keeps the visibility that the status gave it and is drawn with empty text. Both come from treating the description as the only possible wording.

The adapter cannot invent that wording itself. A hardcoded string here would change every screen that uses it, and I have no string resource I can safely assume exists. The wording therefore belongs to whoever creates the adapter, which is already where viewType is chosen. I add two optional constructor parameters after viewType, normalLabel and warningLabel, both null by default. RealVehicleConditionFragment builds its adapters as EngineAdapter() and EngineAdapter(1), and both forms keep compiling and keep their present behaviour.

I considered a map from status to text, since it looks more general. The trouble is that it invites labels for statuses the adapter does not style: the existing comment says any status other than 0, 1 or 2 hides the badge. In the badge-focused mode a label for such a status would satisfy the description check and could bring the badge back without colours of its own. Two labels match the two styles exactly, and any other status, null included, simply gets no fallback. Statuses 1 and 2 share the warning label because they already share the warning style.

The choice of text has to be made once and used in both places, the visibility check and the final assignment. If only the assignment knew about the labels, the badge-focused mode would write the label into a hidden badge. So a small private function resolves the text, bindItem keeps the result in badgeText near the top, and both places read that. The description comes first in that function, so a label never replaces something the row says about itself.

Take a row with status 1, value "85" and a null statusDescription, in an adapter with the default viewType. Under the present lines the description check is true and the badge is GONE. With warningLabel set to "Abnormal", badgeText is "Abnormal", the value is not empty, and the badge is shown with that word. With viewType 1, status 0, the same missing description and normalLabel set to "Normal", the badge that is blank today reads "Normal". With no labels passed, badgeText is null in both cases: the first badge stays hidden and the second stays blank.

An empty value needs no new rule. In the badge-focused mode the value check still follows the text check, so a row with a label but no value keeps its badge hidden, just as a described row does. The string "--" is not empty, so a labelled row with that value shows its badge, again the same as a described one. I keep that parity on purpose, because the label speaks for the status and not for the reading. An empty label behaves like none, since the check is isNullOrEmpty.

Tests should pin down the precedence of the description over a label, the shared label for 1 and 2, and the absence of a fallback for null or for a status such as 3. They should also cover a labelled row with an empty value in the default mode, and an adapter without labels in both modes. Reusing one holder for a labelled row and then an undescribed row without a styled status is worth a case too, because the text must be rewritten on every bind. The comments that speak only of the description need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * generated binding, and then the status badge and the value text are recolored and shown or
  * hidden by hand. Colors are chosen by status first, and a value of "--" then overrides the value
  * color. The constructor's viewType picks one of two visibility rules: 1 governs valueText, and
- * any other value governs statusLayout. The description text is written last, on every path.
+ * any other value governs statusLayout. The badge text is written last, on every path: the row's
+ * own description, or the caller's label for its status when there is no description.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.adapter
 
@@ -19,9 +20,15 @@
 /**
  * viewType is fixed for the adapter instance; 1 selects the value-focused visibility rules in
  * bindItem, and every other value selects the badge-focused ones.
+ *
+ * normalLabel (status 0) and warningLabel (status 1 or 2) are the badge texts for rows that come
+ * without a statusDescription. Left null, such rows get no badge text.
  */
-class EngineAdapter(private val viewType: Int = 0) :
-    BaseRvAdapter<VehicleConditionDetailsEntity>() {
+class EngineAdapter(
+    private val viewType: Int = 0,
+    private val normalLabel: String? = null,
+    private val warningLabel: String? = null
+) : BaseRvAdapter<VehicleConditionDetailsEntity>() {
     override fun getLayoutId(): Int {
         return R.layout.item_engine
     }
@@ -42,6 +49,8 @@
             // Made visible first because later branches may hide it, and a recycled row could
             // otherwise stay hidden.
             statusLayout.visibility = View.VISIBLE
+            // Resolved once, because both the badge visibility and its text depend on it.
+            val badgeText = resolveBadgeText(data)
             // Status 0 is styled as normal and 1 or 2 as a warning; any other status, including
             // null, hides the badge.
             if (data.status == 0) {
@@ -84,9 +93,9 @@
                     valueText.visibility = View.VISIBLE
                 }
             } else {
-                // The badge is shown only when statusDescription and value are both present; a
-                // description with an empty value hides the badge and dims the value.
-                if (data.statusDescription.isNullOrEmpty()) {
+                // The badge is shown only when its text (description or fallback label) and value
+                // are both present; a text with an empty value hides the badge and dims the value.
+                if (badgeText.isNullOrEmpty()) {
                     statusLayout.visibility = View.GONE
                 } else {
                     if (data.value.isNullOrEmpty()) {
@@ -97,8 +106,23 @@
                     }
                 }
             }
-            // Written on every path, so a hidden badge still holds this row's description.
-            statusText.text = data.statusDescription
+            // Written on every path, so a hidden badge still holds this row's text.
+            statusText.text = badgeText
+        }
+    }
+
+    /**
+     * The row's own description always wins. Without one, the caller's label for the status is
+     * used; a status that is neither normal nor warning has no label.
+     */
+    private fun resolveBadgeText(data: VehicleConditionDetailsEntity): String? {
+        if (!data.statusDescription.isNullOrEmpty()) {
+            return data.statusDescription
+        }
+        return when (data.status) {
+            0 -> normalLabel
+            1, 2 -> warningLabel
+            else -> null
         }
     }
 }
